The task completion screen repeats the same knowledge in several places. The names of the three text extras are typed out separately where the screen is launched, where they are read, and where the dialog stores and shows them. The dialog types are bare numbers explained only by comments, and both dialogs repeat the same window setup. A typo in one copy would silently lose a line of text or show no dialog at all. Each fact should be stated once, with no change for callers: same extras, same type values, same dialogs, same texts.

The activity is a small host: it reads an integer extra, picks a dialog, and for the integral completion dialog it carries three strings from the caller to three text views. The logic is simple, but the agreement that holds it together is spread out as literals. I want each part of that agreement to have one home, and I want nothing observable to move while I do it.

The three text keys are the worst case. The strings "top", "center" and "bottom" are written when start fills the intent, again when showIntegralTaskDialog reads the intent, again when newInstance fills the fragment's arguments, and once more when onViewCreated reads them. That is four copies of each name, and the compiler checks none of them against another. The comment above newInstance admits this by asking the reader to keep its keys in step with onViewCreated.

The failure mode is quiet, which is why this is worth doing. If somebody renames "center" in only one of those places, getString or getStringExtra returns null, setText accepts null, and the dialog opens with an empty middle line. Nothing throws and nothing is logged by that path. A misspelt "type" key is worse still: getIntExtra falls back to -1, the switch matches no case, and no dialog appears.

So I name the keys once, as private constants of the activity. The nested fragment is a static class inside it, so it can use them directly and I do not need to widen their visibility. I also name the two dialog types, TYPE_INTEGRAL for 1000 and TYPE_EVERYDAY for 1100, so the switch says which dialog each case means instead of leaning on the comments in start and onCreate.

I keep the constants private on purpose. AcgTaskManager builds its own Intent for this activity, and it is probably the sender of type 1100, so sharing the names with it is tempting. That would turn a tidy-up of one class into a change across files. What matters for that caller is that the literal values stay exactly as they are, and I record that in the comment beside the type values, because a constant invites somebody to change its value.

Constants alone would still leave two identical runs of three put calls, one against the intent and one against the fragment's bundle. I fold them into a private static helper, packTexts, that returns a Bundle. newInstance hands that bundle to setArguments, and start merges it into the intent with putExtras. Intent.putExtras copies every entry of the given bundle into the intent's extras, so it gives the same result as three separate putExtra calls with string values.

Null strings deserve a check, since newInstance documents that any of the three may be null. With putExtra and a null String, the key is present with a null value. With putString followed by putExtras, the key is also present with a null value. Reading either one back gives null, and the text view ends up empty in both cases. The type extra sits under a different key, so merging the texts after it cannot overwrite it.

Take a concrete launch: start with "Update done", "Update gift sent" and "Points added". Under the present lines the intent holds type 1000 and those three strings under "top", "center" and "bottom". Under the new lines it holds the same four entries, because EXTRA_TYPE is "type", TYPE_INTEGRAL is 1000 and the text constants carry the same names. onCreate then reads 1000, reaches showIntegralTaskDialog, and the three views receive the same three strings in the same positions.

Now take an intent that carries no type at all. Today getIntExtra returns -1, neither case matches, and the switch falls through without showing anything. With the named cases the default is still -1 and the two case values are still 1100 and 1000, so the result is the same. I am deliberately not adding a default branch that closes the activity; that may be a reasonable idea, but it is a behaviour change and does not belong in this work.

In onViewCreated each text needs a lookup, a cast and a setText fed from the arguments, three times over with only the view id and the key differing. A small bindText method on the fragment takes those two differences as parameters, so each row reads as one pairing of view and key. The lookups now alternate with the setText calls instead of all coming first, but they touch separate views, so the finished dialog is the same.

The other repetition is the window setup. Both show methods begin with requestWindowFeature, setFinishOnTouchOutside and setContentView on the same layout. Only the every-day copy carries the warning that the feature request must precede setContentView, so someone working in the integral copy could miss it. One prepareHostWindow method keeps the order and the warning together. I call it first in each show method and not up in onCreate, because an unknown type today leaves the window untouched and should go on doing so.

I considered going further and merging the whole show sequence, including attaching the dismiss listener and the try block around the integral dialog's show call. The every-day dialog is a separate class and is probably shown through a slightly different call, so a shared routine would need an adapter interface with an anonymous implementation for each dialog. That would be longer than what it replaces and harder to follow, so I stop at the parts that are truly identical. I also keep newInstance taking three strings, since it is public and other code may call it that way.

The comments have to follow the code. The note above newInstance about matching keys stops being useful once both sides use the same constants, so it now says only that the strings become the arguments. The one in start that spells out 1000 and 1100 becomes a statement about which dialog the method asks for. The remark in onCreate about the -1 default stays, phrased in terms of the named types. No imports change, because Bundle, TextView and Window are all still used.

For tests, the useful thing to pin is the contract in literal form. A test should call start and assert on the started intent with the raw strings "type", "top", "center" and "bottom" and the raw value 1000, so that an accidental change to a constant's value fails. A second test should launch with type 1000 and check the text of each of the three views, which catches a swapped pairing in bindText. A null center string is a good third case, expecting an empty middle line and no exception.

@@ -32,6 +32,22 @@
 public class TaskCompletionActivity extends AcgBaseCompatActivity implements DialogInterface.OnDismissListener {
 
     /**
+     * Intent extra that selects which dialog onCreate shows.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    // The three lines of text of the integral completion dialog. The same keys are used in the
+    // intent that starts this activity and in the arguments of TaskCompleteFragment.
+    private static final String EXTRA_TOP = "top";
+    private static final String EXTRA_CENTER = "center";
+    private static final String EXTRA_BOTTOM = "bottom";
+
+    // Values of EXTRA_TYPE. Other code builds its own intent for this activity, so these numbers
+    // and the key names above must keep their values.
+    private static final int TYPE_INTEGRAL = 1000;
+    private static final int TYPE_EVERYDAY = 1100;
+
+    /**
      * Dialog that shows three caller-supplied lines of text and a close icon, and passes its own
      * dismissal on to an optional listener.
      */
@@ -40,16 +56,12 @@
         private DialogInterface.OnDismissListener dismissListener;
 
         /**
-         * The keys "top", "center" and "bottom" must match the ones read back in onViewCreated.
+         * The three strings become the fragment's arguments, which onViewCreated reads back.
          * Any of the three strings may be null.
          */
         public static TaskCompleteFragment newInstance(String top, String center, String bottom) {
             TaskCompleteFragment taskCompleteFragment = new TaskCompleteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("top", top);
-            bundle.putString("center", center);
-            bundle.putString("bottom", bottom);
-            taskCompleteFragment.setArguments(bundle);
+            taskCompleteFragment.setArguments(packTexts(top, center, bottom));
             return taskCompleteFragment;
         }
 
@@ -85,12 +97,9 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            TextView top = (TextView) view.findViewById(R.id.tv_everyday_taskmain_title);
-            TextView center = (TextView) view.findViewById(R.id.tv_everyday_taskadd_vitality_title);
-            TextView bottom = (TextView) view.findViewById(R.id.tv_everyday_task_extra);
-            top.setText(getArguments().getString("top"));
-            center.setText(getArguments().getString("center"));
-            bottom.setText(getArguments().getString("bottom"));
+            bindText(view, R.id.tv_everyday_taskmain_title, EXTRA_TOP);
+            bindText(view, R.id.tv_everyday_taskadd_vitality_title, EXTRA_CENTER);
+            bindText(view, R.id.tv_everyday_task_extra, EXTRA_BOTTOM);
 
             view.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +110,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the string argument stored under key in the text view with the given id. A null
+         * argument leaves the view empty.
+         */
+        private void bindText(View root, int viewId, String key) {
+            TextView textView = (TextView) root.findViewById(viewId);
+            textView.setText(getArguments().getString(key));
+        }
+    }
+
+    /**
+     * Packs the three lines of text under their keys, for use as intent extras or as the arguments
+     * of TaskCompleteFragment. Any of the three strings may be null.
+     */
+    private static Bundle packTexts(String top, String center, String bottom) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOP, top);
+        bundle.putString(EXTRA_CENTER, center);
+        bundle.putString(EXTRA_BOTTOM, bottom);
+        return bundle;
     }
 
     /**
@@ -114,12 +144,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Type 1000 makes onCreate show the integral completion dialog. This method never sends
-        // 1100.
-        intent.putExtra("type", 1000);
-        intent.putExtra("top", top);
-        intent.putExtra("center", center);
-        intent.putExtra("bottom", bottom);
+        // This method always asks for the integral completion dialog, never for the every-day
+        // task dialog.
+        intent.putExtra(EXTRA_TYPE, TYPE_INTEGRAL);
+        intent.putExtras(packTexts(top, center, bottom));
         // A failed launch is logged and not rethrown to the caller.
         try {
             context.startActivity(intent);
@@ -144,14 +172,14 @@
             finish();
             return;
         }
-        // A missing extra reads as -1. That value, like any type other than 1100 or 1000, matches
-        // no case, and no dialog is shown.
-        int type = getIntent().getIntExtra("type", -1);
+        // A missing extra reads as -1. That value, like any type other than the two named here,
+        // matches no case, and no dialog is shown.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (type) {
-            case 1100:
+            case TYPE_EVERYDAY:
                 showEverydayTaskDialog();
                 break;
-            case 1000:
+            case TYPE_INTEGRAL:
                 showIntegralTaskDialog();
                 break;
         }
@@ -165,10 +193,7 @@
     }
 
     private void showEverydayTaskDialog() {
-        // requestWindowFeature must be called before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setFinishOnTouchOutside(true);
-        setContentView(R.layout.activity_integral);
+        prepareHostWindow();
 
         EveryDayTaskDialogFragment dialogFragment = new EveryDayTaskDialogFragment();
         // The whole extras bundle is passed on, including the "type" value.
@@ -196,14 +221,26 @@
         );
     }
 
-    private void showIntegralTaskDialog() {
+    /**
+     * Sets up the activity's own window, which is the same for both dialogs. Each show method calls
+     * this once, before it shows its dialog.
+     */
+    private void prepareHostWindow() {
+        // requestWindowFeature must be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_integral);
+    }
+
+    private void showIntegralTaskDialog() {
+        prepareHostWindow();
 
         // 完成积分任务后的弹框
-        TaskCompleteFragment taskCompleteFragment = TaskCompleteFragment.newInstance(getIntent().getStringExtra("top"),
-                getIntent().getStringExtra("center"), getIntent().getStringExtra("bottom"));
+        Intent intent = getIntent();
+        TaskCompleteFragment taskCompleteFragment = TaskCompleteFragment.newInstance(
+                intent.getStringExtra(EXTRA_TOP),
+                intent.getStringExtra(EXTRA_CENTER),
+                intent.getStringExtra(EXTRA_BOTTOM));
         taskCompleteFragment.setOnDismissListener(this);
         try {
             taskCompleteFragment.show(getSupportFragmentManager(), "integral");
